When a user starts a deposit on the wallet page and switches to another page while the address and QR code are still being prepared, the deposit window opens over whatever page they are now on. It should appear only while the wallet page is on screen. If the deposit becomes ready while the user is elsewhere, keep it and show it once when they come back, with the coin name, address and QR code it was prepared with. Logging out should discard a waiting deposit, and a deposit that finishes after logout should not open a window.

A deposit takes two slow steps: the address is fetched, and then a background run turns it into a QR bitmap. Only after both does the posted code call showChargeWindow with shownAddress, mName and bitmapQrcode. That call is unconditional. It never asks whether the wallet page is still the one the user is looking at, so a user who has moved on gets a deposit window on top of an unrelated page.

The page already knows when it is shown. In the visible branch of setUserVisibleHint it requests the wallets again, provided mPresenter exists. So the natural behaviour is to keep the finished deposit and hand it over at that same moment. Simply dropping it when the page is hidden would be less code, but the user would have to open the wallet and ask for the address again, although everything needed is already in memory.

I keep three fields for the waiting deposit: address, name and bitmap. They travel together because mName follows the wallet whose operation window was opened last. If I kept only the address and bitmap and read mName on return, the name would depend on whatever had happened since. By copying it when the deposit is ready, I fix the trio at that point. I do not change how mName itself is set.

Both the immediate and the delayed case go through one path. deliverChargeWindow stores the trio and then calls showHeldChargeWindow, which shows it at once if the page is on screen and otherwise leaves it alone. This way a direct show cannot leave an older deposit behind in the fields: a newer one overwrites it, and showing always empties them first. Emptying before showing also gives the "once" in the request, since a second visibility change finds a null mHeldAddress and returns.

Deciding whether the page is on screen needs two conditions. getUserVisibleHint tells me whether the page is the selected one, and it defaults to true for a fragment that nobody pages, so a host that never sends visibility changes keeps the immediate window. The hint alone is not enough, though. A pager may send it before a recreated view is attached, and a popup window needs a window token from its anchor. So I also require layoutBase to have a non-null window token, on the inference that layoutBase is the anchor the charge window uses.

That second condition creates a gap of its own. If the hint turns true before the view is attached, showHeldChargeWindow keeps the deposit, and no further visibility change may come for a while. Overriding onResume closes it: for a recreated page, the fragment resumes after its view has been added to its container, so the same call succeeds there. When nothing is waiting, the onResume call returns on its first check, before it touches the binding, so an early resume is harmless.

Logout needs two pieces. A deposit that is already waiting is dropped in the block onLogout runs, next to resetting lastRequestTime and clearing the adapter. A deposit whose QR code is still being built at logout is not in the fields yet, so that drop cannot reach it. deliverChargeWindow therefore checks mPresenter.isLogin() first and returns if nobody is logged in. This also applies when the wallet page is visible, where the window would open today over the login prompt. That is a deliberate difference, and the request asks for it.

As an example, say the user charges BTC, address "A1" arrives, and the user moves to another page before the bitmap is finished. Under the present lines the posted code calls showChargeWindow("A1", "BTC", bitmap) right away and the window lands on the other page. Under the new lines deliverChargeWindow stores the three values, isPageOnScreen is false because the hint is false, and nothing appears. On return setUserVisibleHint(true) calls showHeldChargeWindow, which empties the fields and shows "A1" with "BTC".

If the same user stays on the wallet page, the hint is true and the view is attached, so the values are stored and shown within the same call. The window gets the same address, name and bitmap as it does now, at the same point of the posted code. The only thing that can stop it is being logged out.

No locking is needed for the new fields. The finished deposit arrives in the posted view code and not directly on the QR thread, the logout clearing sits in such a block too, and visibility and resume callbacks come on the main thread. I say so in the field comment, because the class also has a background run, and someone could otherwise be tempted to read the fields from there.

There are alternatives I leave aside. Stopping the QR work when the page is hidden would complicate the background run for very little gain, and it would not help when the address itself comes late. A time limit on a waiting deposit is conceivable, but any figure would be a guess, and probably the address stays usable. Holding one bitmap until the user returns or logs out is a small cost. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down four cases: a deposit finishing while the page is visible opens the window immediately; one finishing while hidden opens nothing until the page is shown, and then opens exactly once with the original name and address; logging out while one is waiting means nothing opens later; and a deposit finishing after logout opens nothing, whether the page is visible or not. A second deposit replacing a waiting one is worth a short check as well. The existing check that layoutNoLogin is shown for a logged-out user should be untouched, since none of this alters that view.

@@ -4,8 +4,9 @@
  * presenter. The presenter answers through the onUpdate methods, which post their view changes
  * with updateUI. Tapping a wallet opens the operation window, whose callbacks lead to deposit,
  * extraction or history screens. A deposit first fetches an address; then a background run gets a
- * QR bitmap and shows the charge window. Login and logout callbacks swap the login prompt and the
- * list, and each time the page becomes visible the wallets are requested again.
+ * QR bitmap and shows the charge window, which is held back while the page is off screen. Login
+ * and logout callbacks swap the login prompt and the list, and each time the page becomes visible
+ * the wallets are requested again and a held charge window is shown.
  */
 package com.telreria.exchange.module.home.wallet.wallet;
 
@@ -65,6 +66,20 @@
     private String mName = null;
 
     /**
+     * Address of a finished deposit that waits for the page to come back on screen; null when
+     * nothing waits. The three held fields are set and cleared together, on the UI thread only.
+     */
+    private String mHeldAddress = null;
+    /**
+     * Coin name that belongs to mHeldAddress.
+     */
+    private String mHeldName = null;
+    /**
+     * QR bitmap built for mHeldAddress.
+     */
+    private Bitmap mHeldQRCode = null;
+
+    /**
      * Set on every wallet request made while logged in and cleared at logout.
      */
     private boolean firstRequestSuccess = false;
@@ -160,6 +175,42 @@
             // window.
             mChargeWindow.show(mDataBinding.layoutBase, address, name, qrCode);
         }
+    }
+
+    private void deliverChargeWindow(String address, String name, Bitmap qrCode) {
+        // A deposit that finishes after logout has no user left to show it to.
+        if (!mPresenter.isLogin()) {
+            return;
+        }
+        // Always goes through the held fields, so a newer deposit replaces one still waiting.
+        mHeldAddress = address;
+        mHeldName = name;
+        mHeldQRCode = qrCode;
+        showHeldChargeWindow();
+    }
+
+    private void showHeldChargeWindow() {
+        if (mHeldAddress == null || !isPageOnScreen()) {
+            return;
+        }
+        String address = mHeldAddress;
+        String name = mHeldName;
+        Bitmap qrCode = mHeldQRCode;
+        // Cleared first, so each deposit is shown only once.
+        dropHeldChargeWindow();
+        showChargeWindow(address, name, qrCode);
+    }
+
+    private void dropHeldChargeWindow() {
+        mHeldAddress = null;
+        mHeldName = null;
+        mHeldQRCode = null;
+    }
+
+    private boolean isPageOnScreen() {
+        // The visible hint can turn true before a recreated view is attached, and a popup window
+        // needs the window token of its anchor.
+        return getUserVisibleHint() && mDataBinding.layoutBase.getWindowToken() != null;
     }
 
     private void showOperationWindow(int position, String name) {
@@ -273,6 +324,8 @@
                 // login prompt.
                 lastRequestTime = 0;
                 firstRequestSuccess = false;
+                // A held deposit belongs to the user who just logged out.
+                dropHeldChargeWindow();
                 mWalletAdapter.clear();
                 mWalletAdapter.notifyDataSetChanged();
                 mWalletAdapter.resetItemAnimator();
@@ -285,6 +338,13 @@
     @Override
     public void onMessage(String message) {
         toast(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose visible hint came before its view was attached.
+        showHeldChargeWindow();
     }
 
     @Override
@@ -414,7 +474,7 @@
                 public void run() {
                     // Uses the address the bitmap was built for, not whatever mAddress holds
                     // later.
-                    showChargeWindow(shownAddress, mName, bitmapQrcode);
+                    deliverChargeWindow(shownAddress, mName, bitmapQrcode);
                 }
             });
         }
@@ -441,6 +501,8 @@
             if (mPresenter != null) {
                 requestUserWallet();
             }
+            // A deposit that finished while the page was hidden is shown now.
+            showHeldChargeWindow();
         } else {
             if (mDataBinding != null && mDataBinding.waveWalletView != null) {
                 mDataBinding.waveWalletView.b();
